Overlapping fetches in the friends view model can leave the wrong data on screen. When a user changes the sort order, types another search keyword or opens another friend while an earlier call is still running, whichever response arrives last wins, even if it belongs to the older call. Two overlapping calls can also mix their cache writes.

For suggestions, received requests, sent requests, my friends and friends of a friend, only the most recent call should update the cache and the observed state, also when that call ends in an error. Signatures and returned jobs should stay as they are.

Five functions here fetch a list from the server and then hand it over: getFriendSuggestionItems, getReceivedFriendRequestsItems, getSentFriendRequestsItems, getUCSMyFriendItems and getFriendsOfFriend. Each one is a plain viewModelScope.launch on the given dispatcher. Nothing connects one call to an earlier call of the same function, so two calls made close together run side by side until both have finished.

That matters because most of these calls carry input that the user can change quickly. The request lists take a sort value, my friends takes a keyword and a sortOrder, and friends of a friend takes a keyword and a friendUserId. The server gives no promise that responses come back in the order of the calls. Since every call goes straight from its response into the when over responseResult, the order of arrival decides what stays.

Take getUCSMyFriendItems called with keyword "an" and, a moment later, with keyword "anna". If the response for "anna" arrives first, its list is cached and posted. Then the response for "an" arrives and goes through the same branch, so the list for "an" replaces it. The search field says "anna" while the observed state holds the result for "an", and nothing corrects this until another fetch is made.

getFriendsOfFriend has a worse version of the same fault. With friendUserId 12 followed by friendUserId 15, a slow response for 12 posts the friends of user 12 after those of user 15. The posted value is only the list from responseResult.data, so the post carries nothing beside it to say which friend was asked for.

For suggestions and the two request lists there is a second problem. Their success branches clear the cache and then write the new list, and the comments there insist on that order. The order holds within one coroutine, but not between two. One call can clear, the other can clear, and then both can write, which probably leaves rows from both responses in the cache. This can happen even for suggestions, where both fetches always use distance 0.0 and the requests are identical.

The obvious remedy is to keep the last Job and cancel it when a new call starts. I decide against it for two reasons. A cancellation that lands between the clear and the write would leave the cache empty, and if the newer call then failed, the user would have lost a list that had been fetched successfully. A use case that catches every exception might also turn the cancellation into a GenericResponse.Error, which the old call would then post. I would have to check that in each use case.

Instead I number the calls. A small private class, LatestCall, holds an AtomicInteger with the number of the newest call and a Mutex. Each of the five fetches gets its own instance, so a sort change in received requests never discards a response for sent requests. A shared private function, launchLatest, takes the number, runs the fetch, and then delivers the response only if its number is still the newest.

The number has to be taken before the launch. Coroutines started on Dispatchers.IO may begin in a different order from the calls that created them, so a number taken inside the coroutine could mark the older call as the newest. With incrementAndGet outside the launch, the order is that of the calls themselves.

The comparison and the delivery both sit inside the mutex. If I compared outside it, an older call could pass the check, a newer one could start and store its result, and the older one could still write afterwards. Under the lock, an older call that has already begun delivering finishes its clear and write as a unit, and the newer one waits and then replaces the result. The fetch itself stays outside the lock, so a slow old request never delays a new one.

With the earlier example, "an" gets number 1 and "anna" gets number 2. When the response for "anna" arrives, 2 equals the newest number and the list is delivered. When the response for "an" arrives later, 1 does not equal 2 and it is dropped without touching the cache or the state. If "an" answers before "anna" has been asked for, it is delivered as it is today.

A newest call that fails still counts as the newest. Its error is posted, and a late success from an older call is dropped, because that list answers a question the user has moved on from. A call that finds no cached user returns null from its fetch and delivers nothing, as today. It does take a number, though, so it also retires an older call in flight, which seems right to me when the user is gone.

To keep the when blocks as they are, launchLatest takes the request and the delivery as two lambdas. The delivery has CoroutineScope as its receiver, so the async calls that the success branches probably rely on keep a scope. The response type is a type parameter inferred from the request lambda, so the is GenericResponse.Success checks see the same type as before. The comment in getUCSMyFriendItems that says every successful result is cached stops being true, so it has to speak of the newest call only.

The public surface does not move. All five functions keep their parameters and defaults and still return the Job of a coroutine in viewModelScope, so clearing the view model still cancels them. The fragments derive from a base class typed on FriendsViewModel, and there is also an extension named getFriendsOfFriend that takes friendUserId first. As the member keeps its signature, overload resolution for both stays as it is. An older call's Job now completes normally without posting, which only matters to a caller that joins it and expects a state.

A test should control the order of responses with fake use cases that suspend on a CompletableDeferred. For my friends, I would start two calls, complete the second and then the first, and assert that the state and the cache hold the second list. The same case with the second call failing should end in its error. For received requests, a fake cache that suspends inside the clear should show that a second delivery does not begin until the first has written. One last case should run a received and a sent fetch together and expect both to be delivered.

@@ -52,13 +52,18 @@
 import com.mivotia.genu.util.ValueWrapper
 import com.mivotia.genu.util.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One view model serves suggestions, sent and received requests, my friends, friends of a friend
@@ -101,6 +106,41 @@
     private val fetchFriendsOfMyFriendUseCase: FetchFriendsOfMyFriendUseCase
 ) : ViewModel() {
 
+    // Tracks the overlapping calls of one fetch: number belongs to the newest call, and mutex lets
+    // only one result at a time be cached and posted.
+    private class LatestCall {
+        val number = AtomicInteger()
+        val mutex = Mutex()
+    }
+
+    // One per fetch, so that a new call never discards the result of a different fetch.
+    private val latestFriendSuggestionsCall = LatestCall()
+    private val latestReceivedRequestsCall = LatestCall()
+    private val latestSentRequestsCall = LatestCall()
+    private val latestMyFriendsCall = LatestCall()
+    private val latestFriendsOfFriendCall = LatestCall()
+
+    // Runs fetch and passes its response to deliver only if no newer call was made meanwhile. A
+    // null response means there is nothing to deliver. An older call is not cancelled, because that
+    // could stop it between clearing and rewriting a cache.
+    private fun <R : Any> launchLatest(
+        latestCall: LatestCall,
+        dispatcher: CoroutineDispatcher,
+        fetch: suspend () -> R?,
+        deliver: suspend CoroutineScope.(R) -> Unit
+    ): Job {
+        // Taken before the launch, as the coroutines may not start in the order of the calls.
+        val callNumber = latestCall.number.incrementAndGet()
+        return viewModelScope.launch(context = dispatcher) {
+            val responseResult = fetch() ?: return@launch
+            latestCall.mutex.withLock {
+                if (callNumber == latestCall.number.get()) {
+                    deliver(responseResult)
+                }
+            }
+        }
+    }
+
     /*******************************************************************************
      *                                Friends Suggestions
      *******************************************************************************/
@@ -186,20 +226,27 @@
     // is cached, nothing is posted.
     fun getFriendSuggestionItems(
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch(context = dispatcher) {
-            // firstOrNull takes only the first emitted user and stops collecting; a null user or
-            // an empty flow ends the coroutine here.
-            val user = fetchUserFromCacheUseCase.execute().firstOrNull() ?: return@launch
-
-            val responseResult = if (!user.isUCS) {
-                guestFetchFriendsSuggestionUseCase.execute(
-                    distance = 0.0
-                )
-            } else {
-                ucsFetchFriendsSuggestionUseCase.execute(
-                    distance = 0.0
-                )
-            }
+    ) =
+        launchLatest(
+            latestCall = latestFriendSuggestionsCall,
+            dispatcher = dispatcher,
+            fetch = {
+                // firstOrNull takes only the first emitted user and stops collecting; with a null
+                // user or an empty flow there is nothing to fetch or deliver.
+                val user = fetchUserFromCacheUseCase.execute().firstOrNull()
+                    ?: return@launchLatest null
+
+                if (!user.isUCS) {
+                    guestFetchFriendsSuggestionUseCase.execute(
+                        distance = 0.0
+                    )
+                } else {
+                    ucsFetchFriendsSuggestionUseCase.execute(
+                        distance = 0.0
+                    )
+                }
+            }
+        ) { responseResult ->
             when (responseResult) {
                 is GenericResponse.Success -> {
                     // The clear must finish before the new list is cached, or it could remove the
@@ -332,18 +379,24 @@
     fun getReceivedFriendRequestsItems(
         sort: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch(context = dispatcher) {
-        val user = fetchUserFromCacheUseCase.execute().firstOrNull() ?: return@launch
-
-        val responseResult = if (!user.isUCS) {
-            guestUserFetchReceivedFriendRequestsUseCase.execute(
-                sort = sort
-            )
-        } else {
-            ucsFetchReceivedFriendRequestsUseCase.execute(
-                sort = sort
-            )
-        }
+    ) = launchLatest(
+        latestCall = latestReceivedRequestsCall,
+        dispatcher = dispatcher,
+        fetch = {
+            val user = fetchUserFromCacheUseCase.execute().firstOrNull()
+                ?: return@launchLatest null
+
+            if (!user.isUCS) {
+                guestUserFetchReceivedFriendRequestsUseCase.execute(
+                    sort = sort
+                )
+            } else {
+                ucsFetchReceivedFriendRequestsUseCase.execute(
+                    sort = sort
+                )
+            }
+        }
+    ) { responseResult ->
         when (responseResult) {
             is GenericResponse.Success -> {
                 // Clear first, then write; clearing afterwards would drop the fresh requests. An
@@ -478,16 +531,22 @@
     fun getSentFriendRequestsItems(
         sort: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch(context = dispatcher) {
-        val user = fetchUserFromCacheUseCase.execute().firstOrNull() ?: return@launch
-
-        val responseResult = if (!user.isUCS) {
-            guestUserFetchSentFriendRequestsUseCase.execute(
-                sort = sort
-            )
-        } else {
-            ucsFetchSentFriendRequestsUseCase.execute()
-        }
+    ) = launchLatest(
+        latestCall = latestSentRequestsCall,
+        dispatcher = dispatcher,
+        fetch = {
+            val user = fetchUserFromCacheUseCase.execute().firstOrNull()
+                ?: return@launchLatest null
+
+            if (!user.isUCS) {
+                guestUserFetchSentFriendRequestsUseCase.execute(
+                    sort = sort
+                )
+            } else {
+                ucsFetchSentFriendRequestsUseCase.execute()
+            }
+        }
+    ) { responseResult ->
         when (responseResult) {
             is GenericResponse.Success -> {
                 // The sent cache must be cleared before the new list is written; with the order
@@ -571,14 +630,20 @@
         keyword: String = "",
         sortOrder: String = "desc",
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch(context = dispatcher) {
-        // Runs for any user; there is no guest check. keyword "" and sortOrder "desc" are the
-        // defaults. Every successful result is cached, empty lists included, with no separate
+    ) = launchLatest(
+        latestCall = latestMyFriendsCall,
+        dispatcher = dispatcher,
+        fetch = {
+            // Runs for any user; there is no guest check. keyword "" and sortOrder "desc" are the
+            // defaults.
+            ucsFetchMyFriendsUseCase.execute(
+                FriendQuerySearchOptionInput(0.0, 0.0, keyword, sortOrder)
+            )
+        }
+    ) { responseResult ->
+        // A successful result of the newest call is cached, empty lists included, with no separate
         // clear first. This state is posted without a ValueWrapper, and since the field is a
         // public var, replacing it leaves observers of the old instance without further updates.
-        val responseResult = ucsFetchMyFriendsUseCase.execute(
-            FriendQuerySearchOptionInput(0.0, 0.0, keyword, sortOrder)
-        )
         when (responseResult) {
             is GenericResponse.Success -> {
                 val result = responseResult.data
@@ -638,10 +703,17 @@
         keyword: String = "",
         friendUserId: Long,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) = viewModelScope.launch(context = dispatcher) {
-        val responseResult = fetchFriendsOfMyFriendUseCase.execute(
-            FriendsOfMyFriendListInput(friendUserId.toDouble(), 0.0, 0.0, keyword)
-        )
+    ) = launchLatest(
+        latestCall = latestFriendsOfFriendCall,
+        dispatcher = dispatcher,
+        fetch = {
+            fetchFriendsOfMyFriendUseCase.execute(
+                FriendsOfMyFriendListInput(friendUserId.toDouble(), 0.0, 0.0, keyword)
+            )
+        }
+    ) { responseResult ->
+        // The posted list does not say whose friends it holds, so a late response for a friend
+        // or keyword asked for earlier must not get here.
         when (responseResult) {
             is GenericResponse.Success ->
                 _friendsOfFriendRequestResponse.postValue(ViewState.Success(responseResult.data))
